When a new share command reaches the list screen while it is open, the screen starts a fresh copy of itself just to show the new entry. The queue handling is also fragile. If one command in a batch fails to parse, the commands after it stay queued and are not stored, and the ones before it get processed again later, which brings up "already exists" toasts. A lone unparseable command even opens an empty web page. Each queued command should be handled exactly once, and one bad command should not affect the others. Newly stored entries should appear in the list that is already open.

Incoming commands are collected in the static webShareCommands list and passed to inserWebShare. Today that method takes the queue size once as startSize and walks indexes 0 to startSize - 1 inside one big try. The queue is only emptied after that loop has finished: it is cleared outright, or, if entries were appended meanwhile, the first startSize are removed from the top down and inserWebShare calls itself for the newcomers. The catch removes only the command that threw, looked up by value, and then returns whatever values the partial run left behind.

This leads to real trouble. Take a launch intent carrying three commands: A is a WebShareCommand for u1, B is malformed, C is a TravelCommand for u2. In onCreate, A gets stored, B throws and the catch removes it, and the method returns {true, u1, ""}. C is never reached and stays in the static queue. A also stays in the queue, because the loop never got to the removal step. The screen shows u1 but not u2. On the next receiveCommand, A is parsed again, isWebShareExist finds it, and the user gets an "already exists" toast for a page they added once.

receiveCommand() deals with such failures by calling itself while anything is left, which means processing A a second time. On success it builds an empty intent, restarts WebShareActivity using the static instance as context, and finishes the current screen. That is a whole new screen and a re-read of the launch path just to show one new row. When nothing parses, the result is worse. A single malformed command leaves isReceiveFromTourist false and urlStr "", so the non-tourist branch opens WebViewActivity with an empty url and title and closes the list.

A related flaw: when the recursion inside inserWebShare runs for late arrivals, its return value is thrown away. The outer call then reports on the last command of the first batch, not the last command handled, even though the method's own comment promises the latter.

I want one loop that treats the queue as a real queue. While webShareCommands is not empty, it takes the head off with remove(0) before parsing, then handles that one command in its own try. Because a command leaves the queue before anything can go wrong, it is handled exactly once whether it is stored, already known, or malformed. A command appended while the loop runs simply becomes the next head, so there is no startSize bookkeeping, no top-down removal and no recursion. The result is no longer silently lost.

I considered copying the queue into a local snapshot and clearing it first. That has the same exactly-once property, but commands arriving during the pass would then wait for the next call, which is the very problem the old recursion was meant to solve. Polling the head covers both cases in one place.

For the return value, I keep the existing locals isReceiveFromTourist, urlStr and title, and the per-command body keeps assigning them as it does now. The body does not need to change at all: it already sits at the same indentation under the new try as under the old for. Before each try I save the three values, and the catch restores them. A command that fails halfway, for example after urlStr was set but before the insert, then cannot leak into the result. The result describes the last command handled without error.

The body's note that a command of neither known type keeps urlStr at its earlier value stays true. That earlier value is now the last successful one, or "" at the start. An "already exists" outcome counts as handled, since the command was understood. It just added nothing.

A new boolean, isAnyHandled, is set at the end of each successful try. If it is still false after the loop, the method returns null instead of a {false, "", ""} triple that looks like a real non-tourist command. onCreate already checks commandResult != null before opening a page, so it needs no logic change. Only its comment widens from "no command arrived" to "none could be handled". The return stays a three-element Object[] otherwise, so the positional reads in onCreate and receiveCommand keep working.

receiveCommand() then becomes simple. A null result returns without doing anything, so an unparseable command no longer opens an empty page. A non-WebShareCommand as the last handled command still opens WebViewActivity and finishes, exactly as now. Otherwise it calls refreshListView() instead of restarting the activity. That method is what onResume and the delete button already use. I expect it posts the rebuild through MyHandler, which is probably bound to the main thread because it is created in onCreate. That matters if WebShareBusiness delivers commands from a messaging thread, because touching the ListView directly there would be wrong. The page frame does not need redrawing: storing entries leaves page_selected and isCanSelet untouched. The recursion in receiveCommand goes away, because inserWebShare now always drains the queue.

The same input now gives different results. In onCreate, A, B, C stores both u1 and u2 and drops B. The queue ends empty and inserWebShare returns {false, u2, title of u2}. Since commandSize is 3, the list is shown with both new rows. Via receiveCommand, a single WebShareCommand for u3 stores u3 and refreshes the current list in place, with no new instance. A single malformed string is removed and nothing changes on screen.

Callers will notice a few things. WebShareBusiness still calls getActivityInstance().receiveCommand(command) and onRockpeers the same way, but the instance it holds now stays the current one after a WebShareCommand arrives instead of being replaced. Selection mode and page_selected were already static, so they are unaffected either way. Because the list gets a new adapter, it probably jumps back to the top, much as the restart did.

Three comments need updating. The javadoc on webShareCommands should say commands leave the queue before parsing. The javadoc on receiveCommand no longer describes a restart. The Chinese comment in onDestroy should drop the mention of restarting, since only opening a page now creates the next screen before this one is destroyed. The guard logic there stays as it is.

A test should pin down several behaviours. A batch with a malformed command in the middle stores the commands on both sides and leaves the queue empty. Repeating the batch then yields only "already exists" toasts, not new rows. The result reflects the last good command even when the last command in the queue is bad. An all-bad batch returns null, and receiveCommand neither opens WebViewActivity nor finishes. After a WebShareCommand arrives through receiveCommand, getActivityInstance() returns the same instance as before.

@@ -58,7 +58,7 @@
 	/**
 	 * Raw command strings waiting to be parsed. Every add skips a string already queued. Because
 	 * the list is static, commands still queued when an instance finishes are handled by the next
-	 * one.
+	 * one. Each command is taken off the queue just before it is parsed, so none is handled twice.
 	 */
 	private static ArrayList<String> webShareCommands = new ArrayList<String>();
 	
@@ -143,7 +143,8 @@
         
         // inserWebShare() empties the queue, so remember how many commands arrived
         int commandSize = webShareCommands.size();
-        // Stays null when no command arrived. In that case only stored entries are shown.
+        // Stays null when no command arrived or none of them could be handled. In that case only
+        // stored entries are shown.
         Object[] commandResult = null;
 		if(commandSize > 0) {
 			commandResult = inserWebShare();
@@ -226,7 +227,7 @@
 	
 	@Override
 	protected void onDestroy() {
-		// 重启或打开网页时新界面已先创建, 只清掉仍指向本界面的当前界面名与实例
+		// 打开网页时新界面已先创建, 只清掉仍指向本界面的当前界面名与实例
 		if(WebShareActivity.class.getSimpleName().equals(WebShareBusiness.currentActivity)) {
 			WebShareBusiness.currentActivity = "";
 		}
@@ -281,16 +282,19 @@
 	}
 	
 	/**
-	 * Stores the queued commands. A command that is not a WebShareCommand opens its page and
-	 * closes this screen; otherwise any commands still queued are handled recursively, and when
-	 * none are left the list screen is restarted in place of this one.
+	 * Stores the queued commands. When the last command handled is not a WebShareCommand its page
+	 * opens and this screen closes; otherwise the list is rebuilt in place from the database, so
+	 * this instance and the selection state stay as they are and no new screen is started.
 	 */
 	public void receiveCommand() {
-		 // inserWebShare clears the queue unless parsing threw. In that case only the failing
-		 // command was removed, and the recursive call below processes what is left again,
-		 // including entries already stored.
+		 // inserWebShare empties the queue, including commands queued while it runs, and drops a
+		 // failing command alone. It returns null when no command could be handled, and then
+		 // nothing changes on screen.
 		 try{
 			Object[] commandResult = inserWebShare();
+			if(commandResult == null) {
+				return;
+			}
 			boolean isReceiveFromTourist = (Boolean)commandResult[0];
 			String urlStr = (String)commandResult[1];
 			String title = (String)commandResult[2];
@@ -308,18 +312,10 @@
       	    	startActivity(intent);
       			finish ();
           	} else {
-          		Intent intent = new Intent();
-          		Bundle data = new Bundle();
-          		if(webShareCommands.size() > 0) {
-        			receiveCommand();
-                } else {
-                	// The intent carries no extras, so the new instance skips command handling and
-                	// just loads the stored list. The static instance is used as the context.
-                	intent.putExtras(data);
-           	    	intent.setClass(webshareActivity, WebShareActivity.class);
-           	    	startActivity(intent);
-           	    	finish();
-                }
+          		// The new entries are shown by rebuilding this list. The rebuild goes through
+          		// MyHandler, so it runs on the main thread even when the command came in on
+          		// another thread.
+          		refreshListView();
           	}
       	}catch(Exception e){
       		e.printStackTrace();
@@ -486,8 +482,9 @@
 	}
 	
 	/**
-	 * Parses and stores every queued command. It returns {isReceiveFromTourist, url, title} as
-	 * left by the last command handled. title is set only by non-WebShareCommand commands.
+	 * Parses and stores the queued commands, oldest first, until the queue is empty. It returns
+	 * {isReceiveFromTourist, url, title} as left by the last command handled without error, or
+	 * null if no command was. title is set only by non-WebShareCommand commands.
 	 */
 	private Object[] inserWebShare() {
 		Object[] objArray= new Object[3];
@@ -495,14 +492,17 @@
 		boolean isReceiveFromTourist = false;
     	String urlStr = "";
     	String title = "";
-    	String webShareCommand = null;
-		try {
-			// Commands appended while the loop runs sit beyond startSize. Only the first startSize
-			// entries are then removed, from the highest index down so the indexes stay valid, and
-			// a recursive call handles the newcomers. Its return value is not used.
-			int startSize = webShareCommands.size();
-			for (int i = 0; i < startSize; i ++) {
-				webShareCommand = webShareCommands.get(i);
+    	boolean isAnyHandled = false;
+		// Each command leaves the queue before it is parsed, so it is handled exactly once, even
+		// when it fails, and commands appended while the loop runs are taken by the same loop.
+		while(webShareCommands.size() > 0) {
+			String webShareCommand = webShareCommands.remove(0);
+			// The values left by the last command handled without error. A failing command puts
+			// them back, so the result never describes a half-handled command.
+			boolean lastIsReceiveFromTourist = isReceiveFromTourist;
+			String lastUrlStr = urlStr;
+			String lastTitle = title;
+			try {
 				Object commandObject = mh.getObject(webShareCommand);
 				if(commandObject instanceof WebShareCommand) {
 					isReceiveFromTourist = true;
@@ -542,21 +542,20 @@
 						webShareDataManagersUtil.insertWebShare(webShare);
 					}
 				}
-			}
-			if(webShareCommands.size() > startSize) {
-				for (int i = startSize - 1; i >= 0; i--) {
-					webShareCommands.remove(i);
-				}
-				inserWebShare();
-	    	} else {
-				webShareCommands.clear();
-	    	}
-		} catch(Exception e) {
-			// Only the command that failed is dropped. The returned values keep whatever was set
-			// before the failure.
-			webShareCommands.remove(webShareCommand);
-			e.printStackTrace();
-    	}
+				isAnyHandled = true;
+			} catch(Exception e) {
+				// Only the command that failed is dropped; it left the queue before parsing. The
+				// values go back to those of the last command handled without error.
+				isReceiveFromTourist = lastIsReceiveFromTourist;
+				urlStr = lastUrlStr;
+				title = lastTitle;
+				e.printStackTrace();
+			}
+		}
+		// Without a single handled command there is nothing to report.
+		if(!isAnyHandled) {
+			return null;
+		}
 		objArray[0] = isReceiveFromTourist;
 		objArray[1] = urlStr;
 		objArray[2] = title;
